When neither the stored preferences nor the cached shop data yield any phone numbers, the shop number screen rebuilds an empty list and says nothing about it. The screen should tell the user there are no numbers and suggest pulling to refresh, and the hint should go away once numbers appear.

`initListView` fills `mStoreNumberDataList` from `PreferenceHelper.getShopNoInfo()` or, failing that, from the cache map. If both are unavailable the list stays empty. It then sorts the list, attaches a fresh adapter and sets the refresh listener. `mEmptyViewTV` is injected from the layout but is never read or written, so an empty result looks the same as a screen that has not finished loading. The user gets no hint that pulling down is the way to fetch the numbers again.

The fix belongs at the end of `initListView`, because every path that fills the list ends there. That covers each `onResume` and the handler's `MSG_REFRESH_SHOPDTO_SUCCESS` branch after a pull. A small helper checks `mStoreNumberDataList` and either shows `mEmptyViewTV` with an explanatory text or hides it. I considered `setEmptyView` on the list view, but the pull-to-refresh list probably relies on its header staying visible so the user can pull at all. Hiding the whole list would take that gesture away. Toggling the separate text view leaves the list and its refresh behaviour alone.

I set the text in code rather than relying on whatever the layout holds, since the layout text is probably a placeholder. When the list has entries the view is set to `GONE`, so a hint shown after an empty rebuild disappears after a successful refresh. The error branch that clears the list and sets `GOTO_BUY_PAGE` finishes the activity anyway, so it needs no hint. The other error path does not touch the list, so the current hint state stays correct there. A test should pin down two cases. With no stored numbers and an unavailable cache, the hint is visible and carries the text. After a rebuild that yields entries, the hint is gone.

For example, if `getShopNoInfo()` returns null and `checkShopInfoCacheMapAvaliable()` is false, the list ends with size 0. Today nothing tells the user why. With the change, `mEmptyViewTV` becomes visible showing "暂无店铺手机号，下拉刷新试试~". If the preferences return three numbers, the list has size 3 and the hint is hidden, which looks the same as today apart from the view being explicitly gone.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Shows the hint when there are no shop numbers to pick from and hides it otherwise, so an
+     * empty list is not mistaken for a screen that is still loading.
+     */
+    private void updateEmptyView() {
+        if (mStoreNumberDataList == null || mStoreNumberDataList.isEmpty()) {
+            mEmptyViewTV.setText("暂无店铺手机号，下拉刷新试试~");
+            mEmptyViewTV.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyViewTV.setVisibility(View.GONE);
+        }
+    }
+
     private void initListView() {
 
         // Preferences are the first source; the cache map is copied only when preferences return
@@ -208,6 +221,9 @@
         mManageStoreNumberAdapter.notifyDataSetChanged();
 
         mStorePhoneListView.setonRefreshListener(new RefreshNewShopDTOList());
+
+        // Tells the user why nothing can be selected when neither source produced any number.
+        updateEmptyView();
     }
 
     @Override
